The page-thumbnail grid breaks badly when one thumbnail file is missing or unreadable. Loading stops at that page, so every later page also shows an empty cell. The asset streams that are opened are never closed.

Scrolling is also wasteful. Every cell the grid asks for is built and sized from scratch, even when the grid offers a cell that has just scrolled out of sight.

Wanted:
- Each page loads on its own, so a bad file blanks only its own cell.
- Every opened file is closed.
- Recycled cells are reused, and a reused cell never keeps showing the picture of the page it showed before.

The constructor fills `bitmaps` in one loop that runs from page 1 to `getCount()`. It opens `tmb/NNN.jpg` from the assets for each page and stores the result of `BitmapDecoder.decodeStream`. The whole loop sits inside a single try block. The comment above it says so plainly: a missing file throws and ends the loop, so later pages stay absent from the map.

That is the main weakness. Take `number_of_pages` as 10 with `tmb/004.jpg` missing. Today `open` throws on page 4, the catch prints the stack trace, and pages 4 through 10 never reach the map. In `getView`, positions 3 to 9 map to pages 4 to 10. `bitmaps.get(page)` returns null for each of them, so seven empty cells appear for one bad file.

The second weakness is in the same loop. The `InputStream` returned by `open` is handed to the decoder and then dropped. In the example, pages 1 to 3 each leave an open asset stream behind, and nothing ever closes them.

I want loading to become a per-page operation. A private method takes one page number, opens the file, decodes it and returns the bitmap. It returns null when anything goes wrong, and it closes the stream in a finally block whether decoding succeeds or not. A close failure is only printed, in keeping with the file's existing `e.printStackTrace()` style. I also pull the path building into a small static helper, so the `"tmb" + File.separator + String.format("%03d", page) + ".jpg"` expression stays word for word. For example, page 7 still opens `tmb/007.jpg`, so the asset layout does not change.

The constructor loop then calls that method once per page and puts only non-null results into the map. Leaving a failed page out gives the same `get` result as storing null: null. The one real difference is that the loop carries on. In the 10-page example, only page 4 is absent and pages 5 through 10 load normally.

I keep an outer try/catch around the loop, because `getCount()` reads `R.integer.number_of_pages` from the resources. A failure there was caught before and should still not escape the constructor, which `ViewerActivity` calls as `new ThumbnailAdapter(this)`. I read the count once into a local rather than calling `getCount()` on every pass. The value cannot change during the loop, so this changes nothing but the number of resource lookups. I need `java.io.IOException` for the close handler, so that import has to be added.

I could have skipped a missing page with a `continue` inside the current loop. A separate method is cleaner, though, because it gives the stream a clear owner and a clear place to close it. I am deliberately not switching to lazy, on-demand loading. The adapter's stated design is to load everything in the constructor and serve cached bitmaps, and nothing in these lines asks to change that memory trade-off.

`getView` is the other half of the rework. It currently ignores the `view` argument and always builds a fresh `ImageView`. It then sets layout params, scale type and padding on every call: 180×262 with padding 3 below Honeycomb, and 320×440 with padding 8 otherwise. The grid already offers a recycled cell as `view`.

I will reuse that cell when it is an `ImageView`, which is what this adapter always produces. Only when there is nothing to reuse do I call a new private factory method. That method holds the Build-version branch unchanged: same sizes, same `FIT_CENTER`, same padding. So a freshly built cell looks exactly as it does today, and a recycled cell already carries those settings from when it was built.

Recycling brings one edge case: a reused cell still shows its previous bitmap. The call `imageView.setImageBitmap(bitmaps.get(page))` still runs for every position, and for an absent page it passes null, which clears the old picture. Suppose the cell that showed page 3 is reused for position 3, which is page 4 and missing in the example. It ends up empty, not showing page 3's thumbnail. I am rewording the comment on that line to state this, since it now matters for correctness and not just for looks.

The `instanceof` check also covers a null `view` on the first pass, because null is never an instance of anything. The 1-based conversion `int page = i + 1` stays as it is. `getCount`, `getItem` and `getItemId` are untouched, so anything that reacts to grid clicks sees the same positions and ids as before.

The header comment says the adapter wraps cached bitmaps in new ImageViews. That is no longer true, so I am changing it to say the views are recycled by the grid. The comment above the loading loop also has to change: the sentence about a missing file ending the loop becomes one saying that only that page stays absent.

A test should pin down several things:
- With an asset set missing one middle thumbnail, every other page is present in the adapter.
- Opening and failing to decode a page does not leave its stream open.
- `getView` called with a previously returned `ImageView` returns that same instance.
- A reused cell given the position of an absent page shows no drawable.
- The layout params of a newly built cell still match the platform branch, 320×440 on any modern device.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter that loads every page thumbnail into memory in its constructor and then wraps the
- * cached bitmaps in new ImageViews. Keys are 1-based page numbers.
+ * Grid adapter that loads every page thumbnail into memory in its constructor and shows the
+ * cached bitmaps in ImageViews that the grid recycles. Keys are 1-based page numbers.
  */
 package app.computer.notes;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,16 +31,49 @@
 
 		try {
 			// The count comes from R.integer.number_of_pages; for example, i=7 opens tmb/007.jpg.
-			// A missing file throws and ends the loop, so later pages stay absent from the map.
-			for (int i = 1; i <= getCount(); i++) {
+			// Each page is loaded on its own, so a missing or unreadable file leaves only that page
+			// absent from the map and the following pages are still loaded.
+			int count = getCount();
+			for (int i = 1; i <= count; i++) {
 
-				InputStream is = this.context.getAssets().open("tmb" + File.separator + String.format("%03d", i) + ".jpg");
-				bitmaps.put(i, BitmapDecoder.decodeStream(is));
+				Bitmap bitmap = loadThumbnail(i);
+				if (bitmap != null) {
+					bitmaps.put(i, bitmap);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads one thumbnail from the assets and always closes the stream, even when decoding fails.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap loadThumbnail(int page) {
+
+		InputStream is = null;
+
+		try {
+			is = context.getAssets().open(thumbnailPath(page));
+			return BitmapDecoder.decodeStream(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static String thumbnailPath(int page) {
+		return "tmb" + File.separator + String.format("%03d", page) + ".jpg";
 	}
 
 	@Override
@@ -60,8 +94,14 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
-		// A new view is built on every call; the passed-in view is ignored.
-		ImageView imageView = new ImageView(context);
+		// The grid passes back cells that scrolled out of sight; those are reused, and a new,
+		// sized view is built only when there is nothing to reuse.
+		ImageView imageView;
+		if (view instanceof ImageView) {
+			imageView = (ImageView) view;
+		} else {
+			imageView = createThumbnailView();
+		}
 
 		// Converts the 0-based index to the 1-based key used at load time; for example, i=0 maps
 		// to page 1.
@@ -69,19 +109,9 @@
 
 		try {
 
-			// A page absent from the map gives null, which leaves the image empty.
+			// A page absent from the map gives null, which leaves the image empty. This also clears
+			// the picture a reused cell still shows from its previous page.
 			imageView.setImageBitmap(bitmaps.get(page));
-
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				imageView.setLayoutParams(new AbsListView.LayoutParams(180, 262));
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView.setPadding(3, 3, 3, 3);
-			} else {
-				imageView.setLayoutParams(new AbsListView.LayoutParams(320, 440));
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView.setPadding(8, 8, 8, 8);
-			}
-
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,4 +119,25 @@
 
 		return imageView;
 	}
+
+	/**
+	 * Builds an empty cell sized for the running platform. Only called when the grid has no view
+	 * to reuse.
+	 */
+	private ImageView createThumbnailView() {
+
+		ImageView imageView = new ImageView(context);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			imageView.setLayoutParams(new AbsListView.LayoutParams(180, 262));
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setPadding(3, 3, 3, 3);
+		} else {
+			imageView.setLayoutParams(new AbsListView.LayoutParams(320, 440));
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setPadding(8, 8, 8, 8);
+		}
+
+		return imageView;
+	}
 }
